When rides from several groups are cancelled together, one group's successful response clears ride data for every ride handled so far. That includes rides whose own request is still running, has failed or was never sent. A passenger ride that the server refuses to cancel can therefore lose its data because the regular rides were cancelled fine. When all groups succeed, the same rides are cleared several times.

A successful response should clear ride data only for the rides its own request cancelled, once each, even if it arrives while later groups are still being prepared. How callers start a bulk cancellation must not change.

The constructor works through up to four groups, and for every ride it builds a "Cancelled" RideStatus, adds it to rideStatuses and writes it to the cache. Each group then sends its own request with its own rideIds. On success clearCancelledRides takes exactly those ids out of the selected and pending lists, but then loops over the whole of rideStatuses and creates a ClearRideDataByStatusRetrofit for each entry. The ids are scoped to one request and the statuses are not, and that mismatch is the bug.

Take regular rider rides 11 and 12 and a passenger ride 40, with both requests under way when the regular response arrives. Under the present lines rideStatuses holds three statuses, so the data of ride 40 is cleared along with that of 11 and 12. If the passenger request then fails, ride 40 has lost its data without being cancelled. If it succeeds instead, the loop runs over all three again, which makes six clearing calls for three rides. With the statuses kept per request, the first response clears 11 and 12, the second clears 40, and a failed passenger request clears nothing.

A group that breaks off halfway has the same effect. In the passenger group the cast to PassengerRide can throw on the second ride, after the first one's status is already in rideStatuses. The send that follows the loop is then skipped, yet a later success from another group still clears data for that first ride. Filed per request, such a status belongs to a request that never goes out, so nothing picks it up.

Timing matters too. The clearing can probably run on a background thread while the constructor is still adding statuses for later groups. Looping over a plain ArrayList that is growing can throw ConcurrentModificationException. The catch in clearCancelledRides logs it, but rideIds is already empty by then and the remaining statuses are skipped. A per-request list is complete before its request is sent, so the loop no longer races with the constructor. The map that holds those lists is touched from both sides, so I wrap it with Collections.synchronizedMap.

The obvious alternative is to filter rideStatuses by the ids in rideIds. I don't want that, because rider and passenger rides are probably numbered independently, so ride 40 in one group may not be ride 40 in another. It would also keep looping over the shared list and leave the race in place. Passing the statuses as an extra argument to clearCancelledRides is cleaner on paper, but the PUT path goes through CallbackHolder, which is given only this object, the cache and rideIds. The method has to keep its present signature for that path.

What both paths already carry is the id list itself, and every group has its own instance. So I file the statuses under that instance in an IdentityHashMap. Identity is essential here: an ordinary HashMap would treat two groups with equal ids as one key, and its lookup would depend on the contents of a list that clearCancelledRides later empties. This relies on CallbackHolder handing back the same list object rather than a copy. That is probably so, since it receives the list directly, but it should be checked, because with a copy the PUT groups would clear no ride data.

The four loops repeat the same pair of calls, adding to rideStatuses and updating the cache. I put that pair in one private helper, which also files the status under rideIds, so no group can forget the filing. The order stays as it is, with the collection first and the cache second. rideStatuses is public, so I keep it and keep filling it; it simply stops driving the clearing.

In clearCancelledRides the two removals still come first, because they read the ids. Then the request's statuses are taken out of the map and rideIds is emptied as before. Taking them out rather than just reading them means a second call with the same list clears nothing more. If no statuses are filed for a list, the loop is skipped quietly.

Callers see no difference in how they use the class. The vacation screen passes all four groups, so it is the one that meets this bug, while the recurring ride dialog passes a single group and gets the same clearing as today. The class comment and the comments on rideStatuses and clearCancelledRides need to describe the narrower clearing.

A test should start two groups, answer only the first and check that just its rides are cleared, then answer the second and check that each ride is cleared exactly once. Further cases worth pinning down are a rider ride and a passenger ride with the same id where only one request succeeds, and a passenger list whose second element has the wrong type, whose first ride must stay uncleared when another group succeeds.

@@ -4,7 +4,8 @@
  * non-empty group, a "Cancelled" RideStatus is written to the cache and to rideStatuses for every
  * ride, and one request per group is sent: DELETE for the regular groups and PUT with the userId
  * for the others. When a response succeeds, clearCancelledRides removes those ids from the
- * selected and pending lists and clears server-side ride data for every collected status. Each
+ * selected and pending lists and clears server-side ride data for the statuses of that request
+ * only, so a group that is still waiting or has failed keeps its data. Each
  * group has its own try, so a failure in one group does not stop the next.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.cancellation;
@@ -24,7 +25,9 @@
 import com.syvitia.quickride.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,17 @@
     public final List<Ride> regularRiderRides;
     public final List<Ride> regularPassengerRides;
     /**
-     * Shared by all four groups, so each call to clearCancelledRides walks every status collected
-     * so far, not only those of the group that answered.
+     * Every status collected so far, over all four groups. The constructor may still be filling it
+     * when the first response arrives, so clearCancelledRides does not read it.
      */
     public final ArrayList<RideStatus> rideStatuses = new ArrayList<>();
+    /**
+     * The statuses of each request, filed under the very id list that the request carries. The
+     * lists are compared by identity, because two groups may hold equal ids and because a list is
+     * emptied once its request has succeeded. Synchronized, since responses may be handled on
+     * another thread while the constructor prepares the next group.
+     */
+    private final Map<List<Long>, List<RideStatus>> statusesByRequest = Collections.synchronizedMap(new IdentityHashMap<>());
     public final AppCompatActivity activity;
 
     public CancelRidesInBulkRetrofit (List<Ride> riderRides, List<Ride> passengerRides, List<Ride> regularRiderRides, List<Ride> regularPassengerRides, AppCompatActivity activity){
@@ -76,8 +86,7 @@
                         for(Ride ride : regularRiderRides){
                             rideIds.add(ride.getId());
                             RideStatus rideStatus = new RideStatus(ride.getId(), Long.parseLong(users), ride.getUserName(), "Cancelled", "RegularRider", null);
-                            rideStatuses.add(rideStatus);
-                            myActiveRidesCache.updateRideStatus(rideStatus);
+                            recordCancelledStatus(rideIds, rideStatus, myActiveRidesCache);
                         }
                         sendBulkDeleteRequest(QuickRideServerRestClient.getUrl("/QRRegularRiderRide/cancelRidesInBulk"), rideIds, myActiveRidesCache);
                     } catch (Throwable e) {
@@ -94,8 +103,7 @@
                     for(Ride ride : regularPassengerRides){
                         rideIds.add(ride.getId());
                         RideStatus rideStatus = new RideStatus(ride.getId(), Long.parseLong(users), ride.getUserName(), "Cancelled", "RegularPassenger", null);
-                        rideStatuses.add(rideStatus);
-                        myActiveRidesCache.updateRideStatus(rideStatus);
+                        recordCancelledStatus(rideIds, rideStatus, myActiveRidesCache);
                     }
                     sendBulkDeleteRequest(QuickRideServerRestClient.getUrl("/QRRegularPassengerRide/cancelRidesInBulk"), rideIds, myActiveRidesCache);
                 } catch (Throwable e) {
@@ -111,8 +119,7 @@
                         // Rider rides use the longer RideStatus constructor, passing the ride id a
                         // second time.
                         RideStatus rideStatus = new RideStatus(ride.getId(), Long.parseLong(users), ride.getUserName(), "Cancelled", "Rider", ride.getId(),null, null);
-                        rideStatuses.add(rideStatus);
-                        myActiveRidesCache.updateRideStatus(rideStatus);
+                        recordCancelledStatus(rideIds, rideStatus, myActiveRidesCache);
                     }
                     sendBulkPutRequest(QuickRideServerRestClient.getUrl("/QRRiderRide/cancelRidesInBulk"), rideIds, myActiveRidesCache);
                 } catch (Throwable e) {
@@ -129,8 +136,7 @@
                         // status from the PassengerRide itself; a ride of another type in this
                         // list throws ClassCastException, which is caught and logged below.
                         RideStatus rideStatus = new RideStatus(ride.getId(), ((PassengerRide) ride).getUserId(), ((PassengerRide) ride).getUserName(), "Cancelled", "Passenger", ((PassengerRide) ride).getRideId(), ((PassengerRide)ride).getStatus(), null);
-                        rideStatuses.add(rideStatus);
-                        myActiveRidesCache.updateRideStatus(rideStatus);
+                        recordCancelledStatus(rideIds, rideStatus, myActiveRidesCache);
                     }
                     sendBulkPutRequest(QuickRideServerRestClient.getUrl("/QRPassengerRide/cancelRidesInBulk"), rideIds, myActiveRidesCache);
                 } catch (Throwable e) {
@@ -175,17 +181,36 @@
     }
 
     /**
+     * Collects the status, files it under the id list of the request that will carry the ride, and
+     * writes it to the cache. Each group must pass its own list instance.
+     */
+    private void recordCancelledStatus(List<Long> rideIds, RideStatus rideStatus, MyActiveRidesCache myActiveRidesCache){
+        rideStatuses.add(rideStatus);
+        List<RideStatus> requestStatuses = statusesByRequest.get(rideIds);
+        if(requestStatuses == null){
+            requestStatuses = new ArrayList<>();
+            statusesByRequest.put(rideIds, requestStatuses);
+        }
+        requestStatuses.add(rideStatus);
+        myActiveRidesCache.updateRideStatus(rideStatus);
+    }
+
+    /**
      * The ids are removed from the selected list and then from the pending list before the list is
      * cleared, because both removals read it. Clearing empties the very list captured by the
-     * request. Exceptions are logged and not rethrown.
+     * request. Ride data is cleared only for the statuses filed under this same list instance, and
+     * only once. Exceptions are logged and not rethrown.
      */
     public final void clearCancelledRides(MyActiveRidesCache myActiveRidesCache, List<Long> rideIds){
         try{
             myActiveRidesCache.removeCancelCompletedSelectedRides(rideIds);
             myActiveRidesCache.removePendingCancellationRidesList(rideIds);
+            List<RideStatus> requestStatuses = statusesByRequest.remove(rideIds);
             rideIds.clear();
-            for(RideStatus rideStatus : rideStatuses){
-                new ClearRideDataByStatusRetrofit(rideStatus, activity);
+            if(requestStatuses != null){
+                for(RideStatus rideStatus : requestStatuses){
+                    new ClearRideDataByStatusRetrofit(rideStatus, activity);
+                }
             }
         }catch (Throwable e){
             Log.e(tag, "Cancel Rides in Bulk exception ", e);
